In debug builds the game asks which server to use every time the screen is created. A tester who picks a server once is asked again on every cold start, and again whenever the system recreates the activity. Before the new choice is made, nothing starts, not even the startup reporting.

A debug build should remember the chosen server and reuse it on recreation and on later launches. Testers still need to switch servers, so launching with a boolean `choose_server` extra set to true should forget the stored choice and show the chooser again. Release builds must behave exactly as today.

Today `onCreate` ends by calling `showClientChooser()`. When `AppConfigDef.debug` is true, that method builds a `ChooseClientDialog`, sets a listener that calls `onServerChosen`, and shows the dialog. `onServerChosen` overwrites `AppConfigDef.gameServerUrl` and then calls `initServices`. Nothing keeps the picked URL anywhere else. The process-wide static is the only trace of the choice, and the next `onCreate` runs the same branch again and shows the dialog again.

In a debug build, `initServices` is reached only from the dialog listener, and its first act is the "1000" step report. Until someone taps a server, the XmManager callbacks, the ad SDK, the update check and the engine start all wait. Being asked once per install is reasonable. Being asked on every launch, and again after the system recreates the activity, is friction, and with recreation it can also start services against a different server than the one the process was using.

There are two kinds of "again" here, and they need different storage. Recreation of the same task belongs to the saved instance state. `onSaveInstanceState` and `onRestoreInstanceState` exist in the class but only call super, so the bundle `onCreate` receives is never used. A fresh launch gets no bundle, so remembering across launches needs something persistent. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, needs no new library, and fits a single string.

I will keep the picked URL in a private field, `chosenServerUrl`, and write it into the bundle in `onSaveInstanceState` only when it is non-null. Release builds never set the field, so their saved state gains nothing. When the user picks in the dialog, `onServerChosen` also stores the URL in a small preference file. Applying a server moves into a helper, `useServer`, that sets the field, sets `AppConfigDef.gameServerUrl` and calls `initServices`. Both a fresh pick and a remembered one then go through the same order as before: the URL is in place before `initServices` runs. The doc comment on `onServerChosen` is extended to say the choice is now stored.

`showClientChooser` takes the `Bundle` from `onCreate` and first asks a lookup method for a remembered server. If one is found, it logs the reuse with `AppLogUtils.debug` and calls `useServer` directly. Otherwise it shows the dialog exactly as now. The lookup checks the saved instance state first, then the launch intent's `choose_server` boolean extra, then the preference. When the extra is true, it clears the preference and returns null, so the dialog appears.

The order matters. After recreation, `getIntent()` still returns the original launch intent. If the extra came before the bundle, a tester who launched with `choose_server` would be asked again on every rotation or process restore, even though the services already run against a chosen server. With the bundle first, a recreated activity always keeps the server its previous instance used.

Deleting the stored value when the extra is seen, rather than just skipping it, is deliberate. If the tester backs out of the dialog without choosing, the next plain launch asks again instead of silently reviving a server the tester meant to leave.

Empty strings need a guard. A stored or restored empty URL would set `gameServerUrl` to "" and start everything against nothing. Both sources are treated as absent when null or empty, which falls back to the next source or to showing the dialog. The dialog's own result goes through unchanged, as it does today.

The choose-again path should also work when the activity already exists and receives a new intent. `onNewIntent` only logs and calls super now. Services have already started against the current server, and switching mid-session would mean re-running `initServices`, which this class is not built to do. So when the debug flag is set and the new intent carries the extra, `onNewIntent` only forgets the stored choice, and the next cold start shows the chooser. That fits the rest of the feature without pretending a live server switch works.

I considered preselecting the last server inside `ChooseClientDialog` instead of skipping the dialog. That would still block startup on a tap, which is the friction this removes, and it would need the dialog's API changed in another file. I also considered reusing the "REBOOT" extra that the application class puts on its restart intent. That extra means something else, and tying server choice to it would be guesswork. A dedicated extra is clear, and a tester can set it from a shell launch with a boolean extra of that name. Its name appears in a comment next to the constant.

Release builds must not change, and they do not. `AppConfigDef.debug` gates every new read. When it is false, `showClientChooser` calls `initServices` exactly as before, never touches preferences or the intent, and `chosenServerUrl` stays null, so nothing extra is saved. Tests that drive the activity under Robolectric and read `AppActivity.instance` probably run with the debug flag off and see no difference. That still has to be checked if any test config turns debug on.

Two examples show the difference. First, a debug build is launched, the tester picks server URL A, then closes the app and launches it again. Under the present lines the second launch shows the dialog and nothing is reported until a new tap. Under the new lines the second `onCreate` has no bundle, the intent has no `choose_server`, and the preference holds A. `useServer(A)` runs, `gameServerUrl` becomes A, and the "1000" report goes out without interaction. Second, the same build is launched with `choose_server` set to true. The lookup finds no bundle and sees the extra, so it clears A and returns null. The dialog appears, and if the tester picks B, B is stored and used. If the activity is then recreated, the bundle holds B, and the lookup returns B before it looks at the still-present extra.

A test should pin down several things. With debug on and a stored URL, creating the activity applies that URL without showing the dialog. With the extra set, the stored URL is removed and the dialog is shown. A bundle containing the state key wins over the extra. An empty stored string behaves like no choice. With debug off, `onSaveInstanceState` writes no server key and no preference is ever created. `onNewIntent` with the extra removes the stored value but leaves `gameServerUrl` as it was.

Beyond the two new imports, `Context` and `SharedPreferences`, the change touches the constant and field declarations, the chooser methods, the single call in `onCreate` with its comment, `onNewIntent` and `onSaveInstanceState`. `onRestoreInstanceState` can stay as it is, because `onCreate` already receives the same bundle before services start. Reading it later would be too late. All new members are private and `showClientChooser` was private already, so changing its signature affects no other file. `instance` keeps its name and meaning for every outside user.

@@ -9,7 +9,9 @@
  */
 package com.quavonex.hongbao;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -42,21 +44,79 @@
      */
     public static AppActivity instance;
 
+    /**
+     * Boolean launch extra that makes a debug build forget the remembered game server and show
+     * the server chooser again, e.g. am start --ez choose_server true.
+     */
+    private static final String EXTRA_CHOOSE_SERVER = "choose_server";
+    private static final String STATE_SERVER_URL = "chosen_server_url";
+    private static final String PREFS_DEBUG_SERVER = "debug_server";
+    private static final String PREF_SERVER_URL = "server_url";
+
+    /**
+     * Server picked in the chooser or restored from an earlier choice; stays null when the debug
+     * chooser is not used.
+     */
+    private String chosenServerUrl;
+
 
 
     /**
      * Chooser callback: the picked URL replaces the gameServerUrl read from AppConfig.json before
-     * initServices runs, so everything started there sees the chosen server.
+     * initServices runs, so everything started there sees the chosen server. The choice is also
+     * stored so later launches of a debug build reuse it without asking again.
      */
     private void onServerChosen(String serverUrl) {
+        getDebugServerPrefs().edit().putString(PREF_SERVER_URL, serverUrl).apply();
+        useServer(serverUrl);
+    }
+
+    private void useServer(String serverUrl) {
+        chosenServerUrl = serverUrl;
         AppConfigDef.gameServerUrl = serverUrl;
         initServices();
     }
 
-    private void showClientChooser() {
+    private SharedPreferences getDebugServerPrefs() {
+        return getSharedPreferences(PREFS_DEBUG_SERVER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Server to reuse instead of asking: the one saved with this activity's state wins, so a
+     * recreated activity keeps its server even when launched with the choose_server extra;
+     * otherwise the stored choice of an earlier launch, unless that extra asks to choose again.
+     */
+    private String findRememberedServer(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SERVER_URL);
+            if (restored != null && !restored.isEmpty()) {
+                return restored;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_CHOOSE_SERVER, false)) {
+            forgetRememberedServer();
+            return null;
+        }
+        String stored = getDebugServerPrefs().getString(PREF_SERVER_URL, null);
+        return stored == null || stored.isEmpty() ? null : stored;
+    }
+
+    private void forgetRememberedServer() {
+        getDebugServerPrefs().edit().remove(PREF_SERVER_URL).apply();
+    }
+
+    private void showClientChooser(Bundle savedInstanceState) {
         // AppConfigDef.debug comes from the optional "debug" key of AppConfig.json and defaults to
-        // false; in debug mode initServices runs only from the dialog listener.
+        // false; in debug mode initServices runs from the dialog listener, or right away when a
+        // server is remembered from saved state or an earlier launch.
         if (AppConfigDef.debug) {
+            String remembered = findRememberedServer(savedInstanceState);
+            if (remembered != null) {
+                AppLogUtils.debug("reuse game server: " + remembered);
+                useServer(remembered);
+                return;
+            }
             // 选择服务器
             ChooseClientDialog dialog = new ChooseClientDialog(this);
             dialog.setListener((serverUrl) -> onServerChosen(serverUrl));
@@ -134,8 +194,8 @@
         //登录成功时，游戏开始运行
         SdkBridge.getInstance().registerLoginListener();
         // Kept last: services start only after the layout, ad containers, ad config and login
-        // listener are in place.
-        showClientChooser();
+        // listener are in place. The saved state lets a recreated debug activity keep its server.
+        showClientChooser(savedInstanceState);
     }
 
     @Override
@@ -148,6 +208,11 @@
     protected void onNewIntent(Intent intent) {
         AppLogUtils.error("AppActivity::---------------onNewIntent");
         super.onNewIntent(intent);
+        // Services already run against the current server; the extra only clears the stored
+        // choice so the next cold start shows the chooser again.
+        if (AppConfigDef.debug && intent != null && intent.getBooleanExtra(EXTRA_CHOOSE_SERVER, false)) {
+            forgetRememberedServer();
+        }
     }
 
     @Override
@@ -193,7 +258,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        if (chosenServerUrl != null) {
+            outState.putString(STATE_SERVER_URL, chosenServerUrl);
+        }
     }
 
     @Override
